The speaker, earpiece and headset checks all sit in one long test, so a failure in the earpiece step hides whether headset handling works. That test also attaches the event listener even where no headset ever appears. The microphone is only checked one way: muting is tested, but switching the mute back off during a call is not. Close's cleanup is only tested when the call status was set at start-up. Please split the device checks into focused cases and cover unmuting and cleanup without an answered call. Also check that a lost headset stops being offered.

The first test, switchesSpeakerEarpieceAndHeadset, covers two separate behaviours in one run. It attaches an anonymous SecureCallAudioManagerEvents listener and calls init. Then it shows that without the telephony feature the earpiece request is refused and only SPEAKER_PHONE is offered. After that it turns on telephony and checks that the earpiece request now turns the speaker off. It then drives a Bluetooth headset through connect and disconnect. Each stage builds on the state the previous one left, so when an assertion fails the later stages never run. A failure in the earpiece stage says nothing about whether the headset stage is broken.

The earpiece stage has no need for the listener, because no headset broadcast is sent before the telephony check. I want a test that just calls init, asks for the speaker and then the earpiece, and sees the request refused. Then, once telephony is reported, it sees the same request turn the speaker off. The headset test keeps the listener and repeats the short lead-in that gets the manager to the earpiece with telephony on. It then runs the connect and disconnect steps as before. The lead-in must keep the original order: init, SPEAKER_PHONE, telephony, then EARPIECE. If telephony came before init, the manager could well reach the earpiece by another path. I would rather not rely on that. The fallback assertion, that losing the headset goes to the earpiece and not the speaker, only carries weight if the speaker was chosen earlier.

Both tests now need to switch on telephony, so the setSystemFeature call becomes a small private helper next to headset. The listener attachment also moves into a helper that only the headset test calls. I keep _headsetEvents as the counter it fills, in the same order: connected, then disconnected. The @After method still clears the static listener, so the test that never attaches one inherits nothing. The same applies to whichever test runs after the headset test.

I split the long test instead of only adding comments. The chain of stages is the weakness, and no comment fixes it. I also considered a parameterised test over devices. But the cases do not share one shape: one depends on a package-manager feature, the other on a Bluetooth broadcast. Two plain methods read better and match the style of the existing mute test.

Under the present lines, suppose the earpiece step misbehaves after telephony is switched on, so the speaker stays on. The test stops at that assertFalse. The headset connect, the DEVICE_BLUETOOTH_HEADSET selection and both event counts go unchecked. After the split, the same fault fails earpieceNeedsTelephony. The headset test would still fail at its own lead-in, since it also asks for the earpiece and asserts the speaker is off. But the dedicated earpiece test points at the cause directly.

The disconnect stage today asserts that SCO is off, that the speaker stays off and that each event fired once. It does not check what getAudioDevices reports afterwards. While connected, the test asserts that every AudioDevice is offered. So the natural companion is that DEVICE_BLUETOOTH_HEADSET is gone once the adapter reports STATE_DISCONNECTED. I check only that the Bluetooth device is absent, not an exact set after disconnect. The exact set depends on whether the manager recomputes the earpiece at that moment, and the existing assertions do not pin that down. The nearby comment that says each change is reported once gets extended to state this too.

On the microphone side, muteAndAnsweredCallModeAreUndoneOnClose calls toggleMicrophone(true) and asserts isMicrophoneMute. Only close is relied on to clear the mute. Nothing shows that toggleMicrophone(false) unmutes during a call. A separate test calls init, then toggleMicrophone(true) and toggleMicrophone(false), with a mute assertion after each. Since true means mute in the existing test, false is probably the reverse. If it is not, that is exactly what the test should expose.

The mute test also sets the call status to true before init, which puts the system in MODE_IN_COMMUNICATION. Its comment says only close restores normal mode and unmutes. That cleanup is never checked on the path where no call was answered. A second new test leaves the call status false and calls init. It mutes, asserts the mute took, then calls close and checks that the microphone is unmuted and the mode is MODE_NORMAL. I do not assert the mode right after init here. Whether the manager switches to communication mode without a call status is not something the current tests establish, and guessing would make the test fragile.

The @After method calls close again after the new close test. The existing mute test already does this, so a second close is known to be harmless in this suite. The new test adds no new risk there.

For the new headset assertion, the headset helper sets the adapter state and sends the broadcast with the same EXTRA_STATE. It then idles the main looper, so by the time getAudioDevices is asked, the receiver has run. No extra idling is needed. For the telephony helper, the shadow package manager's feature flag is read whenever the manager checks it. The original test shows that by switching it on after init and seeing the next earpiece request succeed.

The header comment describes the tests as switching output devices and simulating a headset before checking flags. With microphone cases added, I extend it to say the tests also mute and unmute the microphone, so the summary stays true. The field comment on _headsetEvents still holds and stays as it is.

None of this touches the manager or any production code. Every call the new tests make already appears in the file: init, setAudioDevice, getAudioDevices, toggleMicrophone, close, and the shadow calls. No new import is needed. Contains is a method on the EnumSet that getAudioDevices already returns, and the helpers use only classes already imported. Every existing assertion survives in one of the two split tests, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SecureCallAudioManager against Robolectric's audio, package manager and Bluetooth
- * shadows. The tests switch output devices and simulate a headset connecting and disconnecting.
- * They then check the flags the manager leaves on the system AudioManager. The static event
+ * shadows. The tests switch output devices, mute and unmute the microphone, and simulate a
+ * headset connecting and disconnecting. They then check the flags the manager leaves on the
+ * system AudioManager. The static event
  * listener and call status are reset after each test, along with closing the manager.
  */
 package com.miveria.webrtc;
@@ -50,13 +51,7 @@
     }
 
     @Test
-    public void switchesSpeakerEarpieceAndHeadset() {
-        SecureCallAudioManager.AttachSecureCallAudioManagerEvents(new SecureCallAudioManager.SecureCallAudioManagerEvents() {
-            public void onProximityNearState() { }
-            public void onProximityFarState() { }
-            public void onBluetoothDeviceConnected() { _headsetEvents[0]++; }
-            public void onBluetoothDeviceDisconnected() { _headsetEvents[1]++; }
-        });
+    public void earpieceNeedsTelephony() {
         _manager.init();
 
         _manager.setAudioDevice(AudioDevice.SPEAKER_PHONE);
@@ -68,7 +63,18 @@
 
         // Once the device reports telephony, the same request for the earpiece turns the speaker
         // off.
-        shadowOf(_app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony();
+        _manager.setAudioDevice(AudioDevice.EARPIECE);
+        assertFalse(_system.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void headsetIsUsedAndFallsBackToEarpiece() {
+        countHeadsetEvents();
+        _manager.init();
+        // Reach the earpiece the same way as above, after the speaker was chosen first.
+        _manager.setAudioDevice(AudioDevice.SPEAKER_PHONE);
+        telephony();
         _manager.setAudioDevice(AudioDevice.EARPIECE);
         assertFalse(_system.isSpeakerphoneOn());
 
@@ -79,10 +85,11 @@
         assertTrue(_system.isBluetoothScoOn());
 
         // Losing the headset stops Bluetooth audio and falls back to the earpiece, not the
-        // speaker. Each change is reported once.
+        // speaker. Each change is reported once, and the headset is no longer offered.
         headset(BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(_system.isBluetoothScoOn());
         assertFalse(_system.isSpeakerphoneOn());
+        assertFalse(_manager.getAudioDevices().contains(AudioDevice.DEVICE_BLUETOOTH_HEADSET));
         assertEquals(1, _headsetEvents[0]);
         assertEquals(1, _headsetEvents[1]);
     }
@@ -104,6 +111,28 @@
         assertEquals(AudioManager.MODE_NORMAL, _system.getMode());
     }
 
+    @Test
+    public void microphoneCanBeMutedAndUnmuted() {
+        _manager.init();
+        _manager.toggleMicrophone(true);
+        assertTrue(_system.isMicrophoneMute());
+        _manager.toggleMicrophone(false);
+        assertFalse(_system.isMicrophoneMute());
+    }
+
+    @Test
+    public void closeUnmutesWithoutAnsweredCall() {
+        // The call status stays false here. A mute requested while the manager runs is still
+        // undone by close, which also leaves normal mode.
+        _manager.init();
+        _manager.toggleMicrophone(true);
+        assertTrue(_system.isMicrophoneMute());
+
+        _manager.close();
+        assertFalse(_system.isMicrophoneMute());
+        assertEquals(AudioManager.MODE_NORMAL, _system.getMode());
+    }
+
     private void headset(int state) {
         // Sets the state the adapter reports and broadcasts the same change. It then idles the
         // main looper so the manager's receiver runs before the assertions.
@@ -112,4 +141,19 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void telephony() {
+        // Makes the package manager report the telephony feature, so the device has an earpiece.
+        shadowOf(_app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    private void countHeadsetEvents() {
+        // Attaches a listener that only counts headset changes into _headsetEvents.
+        SecureCallAudioManager.AttachSecureCallAudioManagerEvents(new SecureCallAudioManager.SecureCallAudioManagerEvents() {
+            public void onProximityNearState() { }
+            public void onProximityFarState() { }
+            public void onBluetoothDeviceConnected() { _headsetEvents[0]++; }
+            public void onBluetoothDeviceDisconnected() { _headsetEvents[1]++; }
+        });
+    }
 }
